Labels for enum-like values (anti-aliasing levels, projection types, zooming directions, display styles) follow a "Type_constant" key pattern here, but a caller can only reach them by naming each field in code. Callers need a way to look up a message by its key name at runtime, with a visible fallback for unknown keys.

The class fills its public static String fields through NLS.initializeMessages, and the header comment says other code just reads the fields. That works when the caller knows the key at compile time. Several groups of keys are plainly built from a type and a constant name, such as AntiAliasingLevel_offName, ProjectionType_centralLabel and ZoomingDirection_zoomIn. Code that holds such a constant probably ends up writing a switch that maps each value to a field. Every new constant then needs a matching edit in that switch as well as in the properties files.

I want a static getString(String key) that returns the value of the field named exactly like the key. The field names already form the key contract, so reflection on the class's own public fields is the natural source. I could instead reload the bundle into a Map with ResourceBundle. That would duplicate NLS's lookup of locale variants and could disagree with the values NLS already put into the fields. Reading the fields keeps one source of truth, including the missing-message placeholder NLS puts into fields whose keys are absent. Calling the static method also runs the static initializer first, so the fields are already filled when it reads them.

Class.getField only returns public fields. The private BUNDLE_NAME is therefore never exposed, and getString("BUNDLE_NAME") takes the fallback path. I also check that the field is static and of type String, so nothing else inherited could be read by accident. An unknown key returns the key framed by exclamation marks. That follows the comment's point that a translation gap should show up as text in the interface and not as an exception. A null key still throws a NullPointerException from getField, which is a caller error, and I leave it that way. The header comment has to change, because fields are no longer the only way to read messages. The new code needs imports for Field and Modifier.

For example, getString("ZoomingDirection_zoomIn") returns the same String object as ZoomingDirection_zoomIn. getString("ZoomingDirection_zoomSideways") returns "!ZoomingDirection_zoomSideways!". Today neither lookup is possible without code that names each field. A test should cover a known key, an unknown key and the private BUNDLE_NAME.

@@ -3,11 +3,15 @@
  * through Eclipse's NLS mechanism. The first read of any field makes the JVM run the static
  * initializer. The initializer passes this class and its bundle base name to
  * NLS.initializeMessages, which reads the properties file for the current locale and stores each
- * value in the static field named like its key. Other code just reads the fields. This class loads
- * only its own bundle, independent of IdaStepMessages, so reading a field here does not initialize
- * that class.
+ * value in the static field named like its key. Other code reads the fields directly, or looks a
+ * value up by its key name through getString when the name is only known at runtime. This class
+ * loads only its own bundle, independent of IdaStepMessages, so reading a field here does not
+ * initialize that class.
  */
 package net.quarafen.ida_step.l10n;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -212,6 +216,25 @@
   }
 
   /**
+   * Returns the message held by the public static field named exactly like the given key, for
+   * callers that build key names at runtime, such as labels made of a type and a constant name.
+   * An unknown key yields the key framed by exclamation marks instead of an exception.
+   */
+  public static String getString(String key) {
+    try {
+      Field field = S3dViewMessages.class.getField(key);
+      if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+        return (String) field.get(null);
+      }
+    } catch (NoSuchFieldException e) {
+      // unknown key, fall through to the placeholder
+    } catch (IllegalAccessException e) {
+      // not readable, fall through to the placeholder
+    }
+    return "!" + key + "!"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
    * Private constructor keeps the class from being instantiated; it serves only as a holder for
    * the static fields.
    */
